The network screen loses the user's place whenever its list is refreshed. The list is fetched again on every resume, and each result, cached or fresh, rebuilds the list from the first row. Someone who has scrolled far down, switches to another app and comes back is thrown to the top as soon as the response lands. Keep the user where they were when a result arrives. If the new list is too short to hold that place, show its end instead. The first display, the dividers and the empty message should stay as they are.

The header comment says that each onResume asks the model for the network again, and setConnectionsData handles both the cached list and every live response. So the handler routinely runs while a list is already on screen, not only when the screen opens. That is the situation I need to look at, because the handler is written as if it were drawing the list for the first time.

On each call it gives the recyclerView a new LinearLayoutManager, a new DefaultItemAnimator and a new NetworkRecyclerAdapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing the manager discards it outright. Keeping the manager is not sufficient on its own either: setAdapter removes the laid out rows, and a LinearLayoutManager with no rows and no pending position starts again at row 0. Both causes have to be dealt with.

The first step is therefore to have one layout manager per view. I set it up in onCreateView, together with the animator and the divider, before the cached list is passed to setConnectionsData. The getItemDecorationCount check exists only because the handler runs repeatedly; once the setup happens a single time for each new view, one divider is added without it. The manager goes into a field, since the handler has to ask it for the position.

The second step is to carry the position across the adapter swap. LinearLayoutManager already offers what I need: onSaveInstanceState captures the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset would also work, but I would have to work out the offset myself from padding, margins and decorations. The saved state includes all of that, so a half visible row stays half visible.

Another route is to keep one adapter and feed it new data, so that the rows are never torn down. That would need a way to replace the list inside NetworkRecyclerAdapter, and I would have to check whether it has one. The present handler deliberately builds a new adapter for each event so that the rows match the latest result, and I keep that. Following a particular freelancer rather than a row number would likewise need an identifier on the list entries, which I do not want to assume. The consequence is that the position is by row: if a fresh result inserts people above, the same row number may show someone else.

Take a list of 30 freelancers with row 12 at the top of the screen, cut off by 20 pixels. At present a fresh result of 30 brings a new manager and adapter, and the list is drawn from row 0 with no offset. With the new handler, firstVisible is 12 and the item count is 30, so the saved state is put back and row 12 is again at the top with the same 20 pixels cut off. A user who is at row 0 with no offset stays at row 0, which is what happens today.

The list can also shrink. With row 12 at the top and a result of 8 freelancers, the saved anchor no longer exists, and LinearLayoutManager would ignore it and start at row 0. I compare firstVisible with the adapter's item count and call scrollToPosition with 7, the last row, so the user sees the end of the shorter list. If all 8 rows fit on the screen, the whole list simply shows. I use getItemCount rather than the size of the freelancer list because positions are counted in adapter rows.

Two cases need no restoring. When nothing is laid out yet, as on the first display or after an empty result, findFirstVisibleItemPosition returns NO_POSITION and the helper leaves the manager alone. That also means a position still pending in the manager, for instance one Android restored with the view, is not overwritten. When the new result is empty there is no row to go to, so the helper returns and the emptyText branch works as before.

Nothing changes for the rest of the program. CommunityFragment opens this screen with the no-argument constructor, which stays, and the generated view binding only needs the bound fields, which I do not touch. The handler keeps its name, its parameter and its Subscribe annotation, so live events arrive the same way.

A test should display 30 entries, scroll to row 12 with a partial offset, deliver another 30 and check both the row and the offset after layout. A second should deliver 8 and check that the last row is visible. It is also worth pinning that an empty result followed by a filled one starts at row 0, and that the decoration count is still 1 after several results.

@@ -3,11 +3,13 @@
  * NetworkAddFragment. init creates the CommunityModel and reads the last network list cached as
  * JSON in shared preferences. If that list exists, it is drawn at once by wrapping it in an
  * EventOnNetworkReceived and passing it to setConnectionsData, the same handler that takes live
- * responses. Each onResume asks the model for the network again.
+ * responses. Each onResume asks the model for the network again, and the list keeps the user's
+ * scroll position when the result replaces the rows.
  */
 package co.zalvovia.buzzworker.home.community.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
 
     private CommunityModel communityModel;
     private NetworkPOJO networkPOJO;
+    // Lives as long as the view, so that it can tell where the list is when a new result arrives.
+    private LinearLayoutManager layoutManager;
     private ShortCuts shortCuts = new ShortCuts();
 
     @Override
@@ -71,6 +75,7 @@
                 getActivity().onBackPressed();
             }
         });
+        setUpRecyclerView();
         init();
 
         // Cached data is drawn before any fresh result arrives. Gson yields null when the
@@ -90,6 +95,30 @@
         return v;
     }
 
+    // Runs once for each created view, before any data is drawn, so only one divider is added.
+    private void setUpRecyclerView() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_horizontal));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    // Puts the list back where it was before its adapter was replaced. A list that has become too
+    // short for the old position shows its end instead.
+    private void restoreListPosition(int firstVisible, Parcelable listState, int itemCount) {
+        // No rows were laid out before, or there are none now: there is no position to keep.
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
     private void init() {
         communityModel = new CommunityModel(getActivity());
 
@@ -101,18 +130,16 @@
         // The progress bar is hidden on the first data, cached or fresh, and nothing here shows it
         // again.
         progressBar.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_horizontal));
-        // Only one divider is added, even though this handler runs for the cached list and for
-        // every fresh result.
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(dividerItemDecoration);
+        // Setting an adapter removes the current rows and with them the scroll position, so the
+        // position is read first.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         // Each result gets a new adapter over its freelancer list, so the displayed rows always
         // match the latest event.
         NetworkRecyclerAdapter networkRecyclerAdapter = new NetworkRecyclerAdapter(getActivity(),
                 response.networkPOJO.getFreelancersArrayList());
         recyclerView.setAdapter(networkRecyclerAdapter);
+        restoreListPosition(firstVisible, listState, networkRecyclerAdapter.getItemCount());
         if (response.networkPOJO.getFreelancersArrayList().isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
